Two different contest records that both lack an activity id are currently treated as the same contest by `accept`. This applies when both ids are null, and also when both are empty strings. Callers use `accept` to find "the same contest" before checking whether its content changed. An id-less record can therefore be matched against an unrelated id-less record and mistaken for an update of it.

A record without a usable id, null or empty, should match only itself. Records with real ids should keep matching by id alone, as they do now.

`accept` is the identity check for a contest. It returns true for the same instance and false for a null argument. Otherwise it compares `activityId` only. When this record's id is null, it returns true exactly when the other id is also null. When the id is non-null, it falls through to `equals`. Its own comment states the null rule outright: two records whose ids are both null count as the same contest. The header comment describes the intended use. A caller first finds the same contest with `accept`, then uses `reject` to tell whether the content changed.

That pairing is where the null rule goes wrong. A missing id means we do not know which contest a record belongs to. It is not evidence that two records share one. Take two id-less records, say one describing a waiting contest and another an ended one. Under `accept` they are the same contest. `reject` then sees different phases and times and reports that content changed, so a caller would treat the second record as an update of the first. The match is wrong from the start.

Empty strings behave the same way today, through the `equals` branch: "" equals "". Elsewhere in the program, the ranking screen only opens the transaction flow when `TextUtils.isEmpty(ai.activityId)` is false. So the code already treats an empty id as "no id", and `accept` should treat it the same way. A mixed pair of null and "" already returns false today, which only shows that the current behaviour is accidental rather than designed.

The intended rule is that a record without a usable id matches only itself. The `this == information` shortcut stays first, so an id-less record still accepts itself. After the null check on the argument, if either side lacks a usable id, the answer is false. Only when both sides have one do we compare them with `equals`, which leaves matching of real ids exactly as it is.

I want the "usable id" test in one place rather than repeated twice inline, so I'll add a small private helper, `hasActivityId`. It returns true when `activityId` is non-null and not empty. I use `String.isEmpty` from the standard library rather than `TextUtils`, because this domain class imports nothing from the Android text package and has no reason to start. The helper is private, so no caller's view of the class changes, and serialization is unaffected because it adds no field.

I considered extending the same rule to `reject`, but it shouldn't change. `reject` answers "is the content identical", and there two id-less records with equal times, codes and phase really do have identical content. Its `activityId` comparison is part of a full field-by-field equality, not an identity claim. Leaving it alone keeps that result the same for every input.

The comments have to follow the behaviour. The javadoc on `accept` currently says two null ids count as the same contest, which becomes false, so I'll rewrite it. The new text keeps the existing "A1" versus "A1" with different `endTime` example and states that a null or empty id only matches its own instance. The file header says `accept` matches by `activityId` alone. That is still true for records that have an id, but it should also say that distinct records without one never match, since that header is where a reader learns how the two comparisons combine.

Concrete cases, present versus new. Records a and b both have `activityId` null, with different phases: today `accept` returns true, afterwards false. Both with "": today true via `equals`, afterwards false. Both with "A1" and different `endTime`: true before and after. One "A1" and one "A2": false both times. One null and one "": false both times. `a.accept(a)` with a null id: true both times, because of the identity shortcut. `a.accept(null)`: false both times.

The visible consequence for callers is limited to id-less records. They will no longer be merged with or replace one another when a list is reconciled through `accept`. Each stays distinct unless it is literally the same object. Callers that only read fields, call `isOpened`/`isEnded`, or use the `ActivityPhase` helpers are untouched. Whether any list-diffing code elsewhere relied on id-less records collapsing into one probably deserves a quick check, though that would have been relying on a misidentification.

A test should pin these cases. Two distinct null-id records must not accept each other, and neither must two distinct empty-id records. The same instance must accept itself even without an id. Records with equal non-empty ids must still accept each other despite differing times or phase. A null argument must still be rejected by `accept`. Alongside these, a check that `reject` still returns true for two id-less records with identical fields guards against the new rule leaking into the content comparison.

@@ -1,6 +1,7 @@
 /*
  * Describes one trading contest and offers two comparisons plus phase helpers for display. accept
- * matches two records by activityId alone, while reject holds only when every field is equal. A
+ * matches two records by activityId alone and never matches two distinct records that lack an id
+ * (null or empty), while reject holds only when every field is equal. A
  * caller can therefore first find the same contest and then tell whether its content changed. The
  * nested ActivityPhase enum maps a phase to a display string and a color resource.
  */
@@ -49,19 +50,18 @@
   public ActivityPhase activityPhase;
 
   /**
-   * Two records whose activityId values are both null count as the same contest. For example, ids
-   * "A1" and "A1" with different endTime values still match here.
+   * Matches two records by activityId alone. For example, ids "A1" and "A1" with different endTime
+   * values still match here. A record whose activityId is null or empty only matches its own
+   * instance: a missing id says nothing about which contest it is, so two such records are never
+   * taken for the same contest.
    */
   @Override
   public boolean accept(ActivityInfo information) {
     if (this == information) return true;
     if (information == null) return false;
+    if (!hasActivityId() || !information.hasActivityId()) return false;
 
-    if (activityId == null) {
-      if (information.activityId != null) return false;
-    } else if (!activityId.equals(information.activityId)) return false;
-
-    return true;
+    return activityId.equals(information.activityId);
   }
 
   /**
@@ -81,6 +81,13 @@
         && (seriesCode != null ? seriesCode.equals(information.seriesCode) :
         information.seriesCode == null)
         && (activityPhase == information.activityPhase);
+  }
+
+  /**
+   * Whether this record carries a usable contest id; null and empty both count as missing.
+   */
+  private boolean hasActivityId() {
+    return activityId != null && !activityId.isEmpty();
   }
 
   /**
